The "suitable for" section of a recipe shows the same goals, illnesses and nutrition concepts for every recipe, because all of its labels are fixed. A dish with meat is still announced as vegan, and readers with a condition such as diabetes may rely on advice that has nothing to do with the recipe.

The section should be able to show the labels that belong to a given recipe. A group without labels should not appear at all, and if no group has any, the whole section should stay away. Places that use the section as they do today must keep their current output.

RecipeSuitableFor takes a modifier and nothing else. The three ChipList calls each build their items from string literals, so whatever recipe the user has open, the section claims it suits five private goals, four illnesses and four nutrition concepts. The two nutrition labels "Vegetarisch" and "Vegan" are the clearest case: they are either true of a dish or not, yet they appear for all of them. The comment above the function even says that the output never changes between recipes. That is fine for a layout draft, but not for a section that makes statements about food and health.

The cause is simply that there is no way in for the data. The composable owns both the layout and the content, and a caller can influence only the outer Column. So the content has to become input: one list of labels for each group, while the headings and the spacing stay with the section, since those do not depend on the recipe. I name the three lists after what they hold: privateGoals, illnesses and nutritionConcepts.

I choose plain List<String> parameters over passing a whole recipe object. ChipList is already given lists of strings here, so the labels can go straight through without any mapping. A recipe type would tie this component to a model it has no other need for, and I would have to assume which fields that model has. Three lists keep the component easy to feed from a preview or from a screen, and the decision on where the labels come from stays with the caller.

Existing calls must keep compiling and keep their output. The modifier therefore stays first, and the new parameters follow it with defaults that hold exactly the labels used now, in the same order and with the same spelling, including "Flexetarier" and "CleanEating". I would rather have empty defaults in the long run, because sample labels are a risky fallback. But that would make the section vanish wherever it is used without lists, and this change should not do that silently. The comment on the function has to say that a list which is not passed falls back to sample labels, so that nobody takes them for real data.

Once the lists can vary, they can also be empty, and the present layout does not cope with that. Each group is written out as heading, 15 dp gap, chips, with a 26 dp gap between groups. Swapping only the literals for parameters would leave "Gegen/bei Krankheiten" standing above nothing for a recipe without such labels, with gaps on both sides. So the groups have to be filtered before they are laid out. I pair each heading with its labels, drop the pairs whose list is empty, and draw the rest in one loop. That also replaces three copies of the same block with a single one.

The gaps need some care. The 20 dp spacer under the main heading can stay where it is, because the first group drawn always follows it, whichever group that turns out to be. The 26 dp gap belongs between groups, so the loop adds it only when the index is above zero. The index counts the filtered list, which matters: if the private goals are empty, the illnesses become index 0 and sit 20 dp below the main heading, not 46 dp. No trailing gap appears after the last group either. If every list is empty, I return before the Column, since a main heading with nothing beneath it would be an unfinished sentence.

Take a recipe with privateGoals of "Abnehmen", no illnesses and nutritionConcepts of "Vegan". Today there is no way to express this, and the user sees all thirteen chips under three headings. With the new parameters the section shows "Private Ziele" with one chip, a 26 dp gap, then "Ernährungskonzept" with one chip, and no mention of illnesses. A plain RecipeSuitableFor() call, by contrast, gives the same three headings, the same thirteen chips and the same 20, 15 and 26 dp gaps as before.

A Compose UI test should pin down four things: the call without lists still shows all three headings and the thirteen labels; an empty list removes its heading as well as its chips; the remaining groups keep the order goals, illnesses, concepts; and three empty lists render nothing at all, the main heading included. A check that the first visible group keeps its distance to the main heading when the goals are empty would guard the index logic.

What remains is the caller's side. The recipe detail screen probably calls this with a modifier at most, so it keeps showing the sample labels until it passes real lists. Whether the recipe data already carries such labels still has to be checked. The file's opening comment also needs correcting, since it calls the column fixed, describes the labels as hard-coded and says that callers can supply only the modifier.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed, left-aligned column with a main heading followed by three groups, each made of
- * a smaller heading, a 15 dp gap and a ChipList of hard-coded German labels. The groups are
- * separated by 26 dp gaps. Callers can supply only the modifier, and a private preview shows the
+ * Renders a left-aligned column with a main heading followed by up to three groups, each made of
+ * a smaller heading, a 15 dp gap and a ChipList of labels. The groups are separated by 26 dp gaps.
+ * Callers can supply the modifier and the labels of each group, and a private preview shows the
  * column inside MeltaRiaTheme.
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
@@ -23,11 +23,27 @@
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
 /**
- * Every label is a string literal in the body, so the output never changes between recipes; the
+ * A group with an empty list is left out, and nothing is rendered when all lists are empty. A list
+ * that is not passed falls back to sample labels, which do not describe any particular recipe. The
  * caller's modifier applies only to the outer Column.
  */
 @Composable
-fun RecipeSuitableFor(modifier: Modifier = Modifier) {
+fun RecipeSuitableFor(
+    modifier: Modifier = Modifier,
+    privateGoals: List<String> = listOf(
+        "Abnehmen", "Muskeln stärken", "Ausdauer fördern", "Gewicht halten", "mehr Konzentration",
+    ),
+    illnesses: List<String> = listOf("Diabetes", "Fettleber", "Migräne", "Arthrose"),
+    nutritionConcepts: List<String> = listOf("Vegetarisch", "Vegan", "Flexetarier", "CleanEating"),
+) {
+    val groups = listOf(
+        "Private Ziele" to privateGoals,
+        "Gegen/bei Krankheiten" to illnesses,
+        "Ernährungskonzept" to nutritionConcepts,
+    ).filter { (_, labels) -> labels.isNotEmpty() }
+
+    if (groups.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,33 +59,17 @@
         // heading and its chips, and 26 dp before the next group heading.
         Spacer(modifier = Modifier.height(20.dp))
 
-        HeadlineText(text = "Private Ziele", size = HeadlineSize.H6, color = MeltaRiaTheme.colors.text.primary)
+        groups.forEachIndexed { index, (title, labels) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(26.dp))
+            }
 
-        Spacer(modifier = Modifier.height(15.dp))
+            HeadlineText(text = title, size = HeadlineSize.H6, color = MeltaRiaTheme.colors.text.primary)
 
-        ChipList(
-            items = listOf("Abnehmen", "Muskeln stärken", "Ausdauer fördern", "Gewicht halten", "mehr Konzentration"),
-        )
+            Spacer(modifier = Modifier.height(15.dp))
 
-        Spacer(modifier = Modifier.height(26.dp))
-
-        HeadlineText(text = "Gegen/bei Krankheiten", size = HeadlineSize.H6, color = MeltaRiaTheme.colors.text.primary)
-
-        Spacer(modifier = Modifier.height(15.dp))
-
-        ChipList(
-            items = listOf("Diabetes", "Fettleber", "Migräne", "Arthrose"),
-        )
-
-        Spacer(modifier = Modifier.height(26.dp))
-
-        HeadlineText(text = "Ernährungskonzept", size = HeadlineSize.H6, color = MeltaRiaTheme.colors.text.primary)
-
-        Spacer(modifier = Modifier.height(15.dp))
-
-        ChipList(
-            items = listOf("Vegetarisch", "Vegan", "Flexetarier", "CleanEating"),
-        )
+            ChipList(items = labels)
+        }
     }
 }
 
